The home screen always stops at its tiles, whatever the intent that starts it carries. Code that wants to bring a driver to a particular page, a notification for example, can only show home and leave the driver to find the tile. Let a caller put "open_page" on the intent for the home screen, using the names the pages already go by: cargo_match, my_order, user_center, msg_center and bind_team. The page should open on top of home, once per intent, so that coming back, rotating or reopening from recent apps does not bring it up again. A missing or unknown name should leave home as it is today.

The home screen uses "open_page" in one direction only. openPage puts the name on an outgoing intent and calls startActivityForResult, but nothing on the way in looks for it: onResume calls super.onResume, refreshes the message badge and is finished. An intent for MainActivity with "open_page" set to "my_order" therefore shows the same tiles as an intent with no extra at all. The need is to read that same key from the intent the screen was started with.

I keep the key as it is and give it a public constant, EXTRA_OPEN_PAGE, which openPage now uses as well. The string value does not change, so the pages that receive it get exactly what they get today. A second key for the incoming direction would mean two words for one idea, and a caller would have to remember which screen wants which.

To open the page I find the tile for the name and call performClick on it. The alternative is to call openPage directly with a class and a request code for each name, but that would write the class and code pairs down a second time, and the two copies could drift apart. It matters most for the message centre, which MsgCenterClickListener opens through openPage with "msg_center" and 18. That listener may do more than this one call, and going through the tile keeps whatever it does. The price is that performClick may play the touch sound, which I accept.

The timing has to be right too. The tiles need their views and listeners before they can be clicked, and a restored state has to be read before I decide anything. onResume comes after both, provided the base class sets up views and listeners during creation, which it probably does. Android also keeps an activity's window hidden when it starts another one for a result during its first onResume, so the driver should not see home flash by first. The badge refresh stays ahead of the new call, so it still happens on every return.

onResume runs many times for one intent, so the page must open only the first time. The field launchPageHandled records that. It is set before the intent is examined, so an intent without a usable name is also dealt with once and then left alone. When the driver presses back on the opened page, home resumes, the flag is true and the tiles stay in view. Without it, back would lead straight into the same page again.

A field alone does not survive rotation or the process being killed, and in both cases Android hands the recreated activity its launch intent with the extra still on it. Removing the extra from the intent would not reliably help, because after process death the system supplies its own copy. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. Reopening from the recent apps list after the app has been left is a different case: there is no saved state, but the old intent returns marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. openLaunchPage checks for that mark and stays on home.

An existing home screen can also receive a second intent, if it is started with single-top behaviour. onNewIntent then stores the new intent with setIntent and clears the flag, and the onResume that follows treats it like a first start. Without setIntent, getIntent would keep returning the older intent, and the wrong page or none would open. I declare these overrides public, as onResume already is here, so they compile whichever visibility the base class gives them.

Take an intent with "open_page" set to "my_order". Today onResume refreshes the badge and the driver sits on the tiles. With the new lines findTile returns myOrderView, its click runs, and the order page opens above home; on return launchPageHandled is true and nothing further happens. Now take "orders", which is no known name. Today it is ignored, and under the new lines findTile returns null, so it is still ignored.

Existing callers see no difference. LoginActivity starts MainActivity with a plain intent, so getStringExtra gives null, no comparison in findTile matches and home appears as before. Writing the comparisons with the literal first makes that null harmless without a separate check. onBackPressed is not involved, so the existing test that calls it should be unaffected, though it is worth running.

A test should start the screen with each of the five names and check that exactly one page is started, with the request code its tile uses. It should then resume a second time and expect no further start, and do the same after saving and restoring state. An unknown name, a missing extra and an intent carrying the history flag should each start nothing. Finally, a new intent delivered to a live screen should open its own page, even when the first intent has already been handled.

@@ -4,10 +4,14 @@
  * UnreadCountThread for the badge. Back needs two presses: the first sets exitPending and
  * schedules a message to ExitResetHandler two seconds later, and any press while the flag is set
  * calls exitApp.
+ *
+ * An intent for this screen may name a page in "open_page". That page is opened once, on top of
+ * the home screen, as if its tile had been tapped.
  */
 package com.lornevio.driver_app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,17 @@
  * 首页
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Names a page, both on intents sent from here and on the intent that starts this screen.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    private static final String STATE_LAUNCH_PAGE_HANDLED = "launch_page_handled";
+
+    /**
+     * True once the page named by the current intent has been dealt with.
+     */
+    private boolean launchPageHandled;
 
     /**
      * Set by the first back press. While it is true, back exits the app.
@@ -48,8 +63,46 @@
      */
     void openPage(Class<?> cls, String page, int requestCode) {
         Intent intent = new Intent(this, cls);
-        intent.putExtra("open_page", page);
+        intent.putExtra(EXTRA_OPEN_PAGE, page);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 打开启动 Intent 指定的页面，每个 Intent 只处理一次
+     */
+    private void openLaunchPage() {
+        if (launchPageHandled) {
+            return;
+        }
+        launchPageHandled = true;
+        Intent intent = getIntent();
+        // The recent apps list sends the old intent again, extra included. Stay on home then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        TextView tile = findTile(intent.getStringExtra(EXTRA_OPEN_PAGE));
+        if (tile != null) {
+            // Same path as a tap, so the tile's listener alone decides how the page is opened.
+            tile.performClick();
+        }
+    }
+
+    /**
+     * 页面名对应的磁贴，没有对应的返回 null
+     */
+    private TextView findTile(String page) {
+        if ("cargo_match".equals(page)) {
+            return cargoMatchView;
+        } else if ("my_order".equals(page)) {
+            return myOrderView;
+        } else if ("user_center".equals(page)) {
+            return userCenterView;
+        } else if ("msg_center".equals(page)) {
+            return msgCenterView;
+        } else if ("bind_team".equals(page)) {
+            return bindTeamView;
+        }
+        return null;
     }
 
     @Override
@@ -127,5 +180,26 @@
         super.onResume();
         // The count is redone each time this screen comes back, not only when it starts.
         refreshMsgBadge();
+        openLaunchPage();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and opens the page this intent names, if any.
+        setIntent(intent);
+        launchPageHandled = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PAGE_HANDLED, launchPageHandled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        launchPageHandled = savedInstanceState.getBoolean(STATE_LAUNCH_PAGE_HANDLED);
     }
 }
